setParentNode puts nodes under any parent it is given, even one that breaks the group hierarchy. It accepts the node itself, a node inside it, a normal node, a group node of another graph, or null for nodes of an inner graph. The result is a cycle or a detached branch in the folder tree, and later walks up the parents may never end.

Moving nodes should only be allowed under a group node of their own graph, or under that graph's anchor (null for the root graph), and never into the nodes' own subtree. A bad request should fail with an IllegalArgumentException and leave the hierarchy exactly as it was.

The hierarchy in this manager is a folder tree. Every node has a folder, and the in-edge of that folder is its link to the folder of its parent. setParentNode reparents a list of nodes. It looks up the folder of the requested parent through getFolder, where null stands for the root folder. For each node it then calls moveFolder with the node's folder, the parent's folder and the node's current in-edge, so that link now comes from the new parent. Depending on whether the parent is a group node, it adds the node to or removes it from getGroupedNodes for its graph, and it fires a TYPE_GROUP_CHANGED event. Nothing checks whether the requested parent makes sense.

The method's own comment names the contract: the parent is "a group node of their graph, or its anchor". The code does not hold to it, and several kinds of bad input get through.

The first is a cycle. Take a root graph with group g1 holding group g2, and call setParentNode with g1 and parent g2. The folder of g1 is relinked to hang under the folder of g2, which hangs under the folder of g1. The two folders now form a loop cut off from the root folder. getParentNode(g1) gives g2 and getParentNode(g2) gives g1. A walk up the parent chain, as in isAncestor, getPath or getTopLevelNodes, then probably never ends. The same happens, more trivially, when a node is given as its own parent.

The second is a parent that is not a group node. For setParentNode with a child c and a normal node n, the folder of c moves under the folder of n and c is dropped from the grouped nodes. The group-aware parts of the manager, such as the nodes listing that only descends into group nodes, then probably lose track of c.

The third is a parent in the wrong graph. A group node of another graph, or null used for a node that lives in an inner graph, hangs the node's folder somewhere that does not match the graph the node is in. Since null maps to the root folder, a node of an inner graph would appear as a child of the root graph while still belonging to the inner graph.

The last is a node the manager does not know. getFolder then returns null and the failure is an incidental NullPointerException in getParentNode, not a clear complaint.

I want setParentNode to reject all of these with an IllegalArgumentException whose message says which rule was broken. I also want the rejection to be all or nothing. The method works on a list, and if the third node turns out to be invalid, the first two must not already have moved and fired their events. So the checks run for every node in a first pass, and only then does the existing moving loop run, unchanged.

The check for one node and one parent goes into a small private helper. First the node must have a folder, otherwise it is not managed here. Then, if the parent is the anchor of the node's graph (getAnchorNode of node.getGraph(), which is null for the root graph), the move is fine. The anchor's folder is always an ancestor of the folders of its inner graph's nodes, so it can never lie inside the node. Otherwise a null parent means the root anchor was asked for a node of an inner graph, which I reject with its own message. A non-null parent must be a group node whose graph is the node's graph. Finally the parent must be neither the node itself nor a node inside it. isAncestor(node, parent) answers the second half by following the parents of parent upward. With a non-null node as first argument it does not take the special branch for null.

Checking every node against the tree as it is before the move is sound for the whole list. A cycle would need some node of the list to be an ancestor of the parent at the time it is moved. Moving other nodes of the list under the parent never changes the parent's own chain of ancestors, because each of them was already checked not to lie on that chain. So the first pass sees exactly the ancestor chains the second pass will work with.

I considered putting the check into moveFolder instead. It is a static helper that takes folders, not nodes, and it is probably also used by the graph event dispatcher for bookkeeping, where such rules do not apply. Checking there would also be too late for the all-or-nothing behaviour. Putting the check at the public entry point keeps the internal plumbing untouched.

ungroupNodes goes through setParentNode, so I checked that it cannot trip the new rules. It only acts when the node's parent p is a group node, which then lies in the node's graph, and it moves the node to getParentNode(p). That is either another group node of the same graph or the graph's anchor, null for the root graph. It is never inside the node, since it sits above the node in the tree. So ungroupNodes behaves as before.

Under the new lines, the example of g1 under g2 throws, the folder tree is untouched, and getParentNode(g2) is still g1. The child c under a normal node n throws because n is no group node. Moving c under a group node of the same graph, or back to null in the root graph, works exactly as today, with the same event and the same grouped-node bookkeeping. A node of an inner graph can still be moved to that graph's anchor.

Callers will notice the new exceptions, which is the point. Valid calls keep their results, order and events. The method's comment needs to state the rules and that nothing moves when one is broken.

Tests should cover a few cases. Moving a group under its own descendant, or a node under itself, throws and leaves getParentNode as before. Moving under a normal node throws. Moving under a group node of another graph throws. Null used for a node of an inner graph throws while that graph's anchor is accepted. A list whose last node is invalid moves none of the earlier ones and fires no event. Finally, ungroupNodes on nested groups still lifts nodes one level.

@@ -187,9 +187,15 @@
   }
 
   /**
-   * Puts the nodes under the given parent: a group node of their graph, or its anchor.
+   * Puts the nodes under the given parent: a group node of their graph, or its anchor, where null
+   * is the anchor of the root graph. The parent must be neither one of the nodes nor lie inside
+   * one of them. All nodes are checked before any of them is moved, so when a node breaks these
+   * rules an IllegalArgumentException is thrown and the hierarchy stays as it was.
    */
   public void setParentNode(final NodeList nodes, final Node parent) {
+    for (final NodeCursor it = nodes.nodes(); it.ok(); it.next()) {
+      checkParent(it.node(), parent);
+    }
     final Node folder = getFolder(this, parent);
     for (final NodeCursor it = nodes.nodes(); it.ok(); it.next()) {
       final Node n = it.node();
@@ -205,6 +211,31 @@
   }
 
   /**
+   * Throws an IllegalArgumentException if putting the node under the parent would break the
+   * hierarchy: if the node is not managed here, if the parent is neither the anchor of the node's
+   * graph nor a group node of that graph, or if the parent is the node itself or lies inside it,
+   * which would close a cycle in the folder tree.
+   */
+  private void checkParent(final Node node, final Node parent) {
+    if (getFolder(this, node) == null) {
+      throw new IllegalArgumentException("Node is not managed by this hierarchy: " + node);
+    }
+    final Graph graph = node.getGraph();
+    if (parent == getAnchorNode(graph)) {
+      return;
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException("The root graph does not hold the node: " + node);
+    }
+    if (!isGroupNode(parent) || parent.getGraph() != graph) {
+      throw new IllegalArgumentException("Parent is neither a group node of the node's graph nor its anchor: " + parent);
+    }
+    if (parent == node || isAncestor(node, parent)) {
+      throw new IllegalArgumentException("Parent lies inside the node it should hold: " + parent);
+    }
+  }
+
+  /**
    * Moves each node that lies in a group up to the parent of that group.
    */
   public void ungroupNodes(final NodeList nodes) {
